Deriving a query standardizer from a target standardizer only ever leaves out explicit hydrogen removal. A deployment whose target configuration holds other steps that would damage a query cannot have them left out, and a standardizer prepared by hand cannot be checked for such steps. Callers should be able to name further kinds of actions to leave out, for configurations and for standardizers, and to have an unsuitable query standardizer rejected with an IllegalArgumentException naming every offending action. The derivation must also work wherever the unsuitable actions stand in the configuration. Existing calls keep their meaning.

The derivation of a query configuration clones the target configuration, walks over its actions and removes those that are instances of RemoveExplicitHydrogensAction. That one class is written into the loop, so the rule for what a query may not undergo is fixed. The comment beside it gives the reason: explicit hydrogens in a query can carry meaning that removal would lose. The same argument can hold for other actions, depending on how a deployment sets up its targets, and today a caller has no way to say so.

The second gap is that the rule can only be applied and never asked about. Someone who writes a query standardizer by hand, instead of deriving it, gets no help in finding out that it still strips explicit hydrogens. Such a mistake would probably show up only as odd search results, which is a hard place to start looking from. I want the same rule to serve both purposes, so that derivation and check cannot drift apart.

The loop itself also has a weakness that I have to settle before I widen the rule. It computes the bound l once from actions.size() and then calls qtStdconf.removeAction inside the body. If getActions hands out the list that removeAction modifies, indices shift under the loop. The comment above the loop admits that this depends on whether the list reflects removals. I do not know which of the two holds, and that still has to be checked, but the new code should not care.

Take a configuration with explicit hydrogen removal first and an aromatize action second, and assume the list is live. Under the present lines l is 2. At i equal to 0 the hydrogen action is removed and the list shrinks to one element. At i equal to 1 the loop calls get(1) on that list, which throws an IndexOutOfBoundsException. With the order reversed, the removal happens at the last index and nothing goes wrong. If the list is a snapshot, both orders work. So the outcome may depend on order, which no caller would expect.

Under the new lines the same configuration is first scanned completely, giving a separate list that holds just the hydrogen action. Only then is removeAction called, once, on the clone. The result is a configuration with the aromatize action alone, whichever kind of list getActions returns and whichever order the actions have. Letting callers exclude more types makes removals in the middle more common, so this matters more after the extension than before it.

I considered keeping the index loop and running it backwards, which would also survive a live list. It would fix the derivation, but the check would then need a second loop with its own copy of the condition. Collecting the unsuitable actions in one private helper, findActionsUnsuitableForQuery, gives both users the same answer and leaves the public methods short. The cost is one small list per call, which is nothing next to cloning a configuration.

For the way callers state their wish, I take a collection of action classes. The existing condition is already a type test, so this extends the idea that is there. Identifying actions by their configured names would be an alternative, but it would tie the rule to how a configuration happens to be labelled. Class.isInstance behaves like instanceof, so a subclass of an excluded type is excluded as well, and I say so in the parameter description. I avoid a varargs parameter because an array of parameterised Class values produces unchecked warnings at each call.

Explicit hydrogen removal stays excluded always, whatever the caller passes. The collection only adds to the rule and cannot weaken it. That keeps the safe default from being lost by a caller who passes a list and forgets the hydrogen action. It also means that the one-argument methods can pass an empty set and keep their present meaning. With an empty set the inner loop does nothing and the condition is the old instanceof test.

Both levels of the derivation need the extension. createQueryStandardizer wraps the configuration method in a new Standardizer, and most callers probably hold a standardizer, not a bare configuration. The two-argument form does the same wrapping, with the collection passed through. The target is still left unchanged, because the removal works on the clone.

As a second example, take a target with an aromatize action, a hypothetical action of class X and explicit hydrogen removal, in that order. Today the query side keeps the aromatize action and X, and there is nothing a caller can do about X short of taking the configuration apart by hand. With X.class in the collection, the helper returns X and the hydrogen action, and only the aromatize action remains. Without X in the collection the result is the same as today.

The check, checkQueryStandardizer, throws an IllegalArgumentException when the helper finds anything. For a standardizer holding only explicit hydrogen removal, the message is "Standardizer is not suitable for queries, unsuitable actions:" followed by a space and the full class name of RemoveExplicitHydrogensAction. It lists all offending actions in configuration order, not just the first, so that a configuration can be put right in one go. I use class names because that is also how the caller expresses the exclusion.

I keep validity out of this check on purpose. Removing actions may leave a configuration that no longer counts as valid, and a standardizer derived here should never fail the check that belongs to it when the same types are passed to both. The documentation points to checkStandardizer for the other question. The search base class calls checkStandardizer on its target standardizer. That method should stay exactly as it is, since a target is perfectly entitled to remove explicit hydrogens.

A few edge cases remain. A configuration without any unsuitable action comes back as a plain clone, and the check passes silently. The same holds for one with no actions at all. A type that matches nothing is harmless. Naming RemoveExplicitHydrogensAction explicitly does not list an action twice, since each action is tested against all types before it is added once. The collection itself is expected to be present, and an empty one means no further exclusions.

Tests should pin down the order question first: hydrogen removal placed first, in the middle and last, and twice in a row, each time leaving the other actions in place and the source configuration untouched. Next come an extra excluded type and a subclass of one, for both the configuration and the standardizer form. For the check, I would assert that a derived standardizer passes with the same collection, that the undivided target fails, and that the message names both actions when two are unsuitable.

@@ -9,10 +9,14 @@
 
 import com.beldetia.search.AromatizationMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Utility methods for standardizer operations.
+ * Utility methods for standardizer operations, including the derivation of query standardizers
+ * from target standardizers and the check that a standardizer is suitable for queries.
  * 
  */
 public class StandardizerUtil {
@@ -44,6 +48,21 @@
      * @return a copy of the configuration without explicit hydrogen removal
      */
     public static StandardizerConfiguration createQueryStandardizerConfiguration(StandardizerConfiguration conf) {
+        return createQueryStandardizerConfiguration(conf,
+                Collections.<Class<? extends StandardizerAction>>emptySet());
+    }
+
+    /**
+     * Creates a query standardizer configuration from a target standardizer configuration, leaving
+     * out further types of actions besides explicit hydrogen removal. The result might be invalid
+     * according to {@link StandardizerConfiguration#isValid() }.
+     *
+     * @param conf the target standardizer configuration
+     * @param excludedTypes further action types to leave out, including their subclasses
+     * @return a copy of the configuration without the unsuitable actions
+     */
+    public static StandardizerConfiguration createQueryStandardizerConfiguration(StandardizerConfiguration conf,
+            Collection<Class<? extends StandardizerAction>> excludedTypes) {
         // Work on a clone so the caller's configuration keeps its hydrogen removal.
         StandardizerConfiguration qtStdconf;
         try {
@@ -54,20 +73,38 @@
             assert false;
             throw new IllegalArgumentException("StandardizerConfiguration.clone() not supported", e);
         }
-        // Explicit hydrogen removal is dropped for queries, since explicit hydrogens in a query
-        // can carry meaning that removal would lose.
-        List<StandardizerAction> actions = qtStdconf.getActions();
-        // The bound is fixed before the loop while actions are removed inside it, so whether this
-        // list reflects removals decides if later indices stay in range.
-        for (int i = 0, l = actions.size(); i < l; i++) {
-            StandardizerAction action = actions.get(i);
-            if (action instanceof RemoveExplicitHydrogensAction) {
-                qtStdconf.removeAction(action);
-            }
+        // The unsuitable actions are collected before the first removal, so the result does not
+        // depend on whether the configuration's action list reflects removals.
+        for (StandardizerAction action : findActionsUnsuitableForQuery(qtStdconf, excludedTypes)) {
+            qtStdconf.removeAction(action);
         }
         return qtStdconf;        
     }
     
+    /**
+     * Collects the actions that should not be applied to query molecules, in configuration order.
+     *
+     * @param conf the configuration to inspect, not modified
+     * @param excludedTypes unsuitable action types besides explicit hydrogen removal
+     * @return a new list of the unsuitable actions
+     */
+    private static List<StandardizerAction> findActionsUnsuitableForQuery(StandardizerConfiguration conf,
+            Collection<Class<? extends StandardizerAction>> excludedTypes) {
+        List<StandardizerAction> unsuitable = new ArrayList<StandardizerAction>();
+        for (StandardizerAction action : conf.getActions()) {
+            // Explicit hydrogen removal is always unsuitable, since explicit hydrogens in a query
+            // can carry meaning that removal would lose.
+            boolean excluded = action instanceof RemoveExplicitHydrogensAction;
+            for (Class<? extends StandardizerAction> type : excludedTypes) {
+                excluded |= type.isInstance(action);
+            }
+            if (excluded) {
+                unsuitable.add(action);
+            }
+        }
+        return unsuitable;
+    }
+
     /**
      * Creates a query standardizer from a target standardizer.
      * 
@@ -79,7 +116,20 @@
     public static Standardizer createQueryStandardizer(Standardizer target) {
         // The target standardizer is left unchanged; the query standardizer is built from a
         // separate configuration copy.
-        return new Standardizer(StandardizerUtil.createQueryStandardizerConfiguration(target.getConfiguration()));
+        return createQueryStandardizer(target, Collections.<Class<? extends StandardizerAction>>emptySet());
+    }
+
+    /**
+     * Creates a query standardizer from a target standardizer, leaving out further types of
+     * actions besides explicit hydrogen removal.
+     *
+     * @param target the target standardizer
+     * @param excludedTypes further action types to leave out, including their subclasses
+     * @return standardizer instance
+     */
+    public static Standardizer createQueryStandardizer(Standardizer target,
+            Collection<Class<? extends StandardizerAction>> excludedTypes) {
+        return new Standardizer(createQueryStandardizerConfiguration(target.getConfiguration(), excludedTypes));
     }
     
     /**
@@ -94,6 +144,26 @@
         }        
     }
     
+    /**
+     * Throws an {@code IllegalArgumentException} if the standardizer has actions that are not
+     * suitable for query molecules. Validity of the configuration is a separate question, see
+     * {@link #checkStandardizer(Standardizer)}.
+     *
+     * @param standardizer the query standardizer to check
+     * @param excludedTypes action types to reject besides explicit hydrogen removal
+     */
+    public static void checkQueryStandardizer(Standardizer standardizer,
+            Collection<Class<? extends StandardizerAction>> excludedTypes) throws IllegalArgumentException {
+        List<StandardizerAction> unsuitable = findActionsUnsuitableForQuery(standardizer.getConfiguration(), excludedTypes);
+        if (!unsuitable.isEmpty()) {
+            StringBuilder message = new StringBuilder("Standardizer is not suitable for queries, unsuitable actions:");
+            for (StandardizerAction action : unsuitable) {
+                message.append(' ').append(action.getClass().getName());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     /**
      * Gets the aromatization method depending on certain standardizer actions ({@code dearomatize},
      * {@code aromatize}).
